In sub-category rows, a direct tag that has its own local image and at most one app shows two icons: the local image and the round icon loaded from the tag's image URL. For non-direct tags the local image already replaces the remote icon, so direct tags are inconsistent, and they also fetch a picture that the row does not need. A local image should replace the remote icon for every tag, direct or not. Rows without a local image should look as they do today, and the app strip should still appear for tags with two or more apps.

In a sub-category row, four views compete for the icon area: iv_local, iv_sub_category, iv_dp_icon and the images strip. Each one gets its own setGone call with its own condition. iv_local is shown whenever localImage is set. iv_sub_category and iv_dp_icon both display subTagImageUrl, the first for non-direct tags and the second for direct ones. The strip appears when appInfoDTOList holds more than one entry.

The fault is in how the two remote icons treat localImage. The condition for iv_sub_category begins with data.localImage != null -> true, so a local image hides it. The condition for iv_dp_icon looks only at directFlag and the app count, and never at localImage. A direct tag with a local image and zero or one app therefore leaves iv_local and iv_dp_icon visible together. Because images load into whichever views are left visible, that row also requests subTagImageUrl for a picture it should not display.

Take a tag with directFlag true, a non-null localImage and one app. Under the present lines iv_local gets setGone with false, iv_sub_category gets true, iv_dp_icon gets 1 > 1, which is false, and images gets true. Two icons are on screen. Under the new lines showStrip is false and showRemoteIcon is false, because localImage is not null. Both remote icons then get true, and only iv_local remains. If the same tag has a null localImage, showRemoteIcon is true, iv_dp_icon gets false and iv_sub_category gets true, which is what the present lines give as well.

The smallest repair would be one more localImage branch in the when expression for iv_dp_icon. It would work, but it would repeat a rule that is already spelled out for iv_sub_category, and keeping two copies is what allowed the conditions to disagree. I prefer to work out once whether the row shows any remote icon at all, and then let directFlag choose between the two views. With showRemoteIcon and isDirect as the only inputs, the two icons cannot both be visible, and neither can appear beside a local image. The app count, which the present code computes three times, also becomes a single value.

I considered letting the local image hide the strip too, so that a row never shows more than one kind of picture. I am leaving that alone. The strip represents the tag's apps rather than the tag itself, and the existing comment deliberately states that it shows whenever there are two or more apps. It also probably serves as the tap target that opens the app list, so hiding it would cost the user a function. A tag with a local image and three apps therefore keeps both iv_local and the strip.

The edge cases come from nullable fields. A null appInfoDTOList still counts as zero apps, so no strip appears. A null directFlag still counts as not direct, because the comparison is with true. For non-direct tags the outcome is the same in every combination: iv_sub_category is hidden by a local image or by more than one app, and iv_dp_icon is always hidden. For direct tags the only combination that changes is a local image with at most one app.

The constructors are untouched, so the registration of CategoryAdapter for SubCategoryTag with appsDetailRef and the one for AdvertiseEntry with function1 compile as before. The comments do need attention. The one inside the iv_dp_icon condition says that a direct tag with zero or one app shows the round icon, which is no longer true when a local image exists. The comment above the loads can also say that such a tag requests neither remote icon.

A test should bind rows for each combination of local image, direct flag and app counts of zero, one and two, and check the visibility of all four views. The case that fails today is direct, with a local image and at most one app. It is also worth rebinding one holder from a direct tag without a local image to one with it, so that iv_dp_icon is seen to disappear on reuse. How the row layout arranges iv_local and iv_dp_icon, side by side or overlapping, still has to be checked on a device, but showing both is wrong in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders list items in one of two fixed modes chosen at construction: a Compose advertise card
  * that forwards to the supplied callback, or a sub-category row whose icons depend on the tag's
- * local image, direct flag and app count. getLayoutId, convert and onChildClick all branch on
+ * local image, direct flag and app count. A local image takes the place of both icons that are
+ * loaded by URL. getLayoutId, convert and onChildClick all branch on
  * whether velmevia is non-null, so the mode cannot change later. In row mode only the app icon
  * strip is registered for child clicks. A tap there hands the tag's app list to
  * onSubCategoryClick.
@@ -78,37 +79,23 @@
                         itemView.paddingBottom
                     )
                     // iv_local shows whenever localImage is set, and the strip whenever there are
-                    // two or more apps. iv_sub_category shows only when localImage is null, the
-                    // tag is not direct and there is at most one app. For example, a non-direct
-                    // tag with three apps and no local image shows only the strip.
+                    // two or more apps. Only a tag with neither shows an icon loaded by URL. For
+                    // example, a tag with three apps and no local image shows only the strip.
+                    val isDirect = data.directFlag == true
+                    val showStrip = (data.appInfoDTOList?.size ?: 0) > 1
+                    val showRemoteIcon = data.localImage == null && !showStrip
+                    // The direct flag picks which of the two remote icons is used: the round
+                    // iv_dp_icon for direct tags, iv_sub_category for all others.
                     setText(R.id.text, data.subTagName)
                         .setGone(R.id.text, false)
                         .setGone(R.id.iv_local, data.localImage == null)
-                        .setGone(
-                            R.id.iv_sub_category,
-                            when {
-                                data.localImage != null -> true
-                                data.directFlag == true -> true
-                                (data.appInfoDTOList?.size ?: 0) > 1 -> true
-                                else -> false
-                            }
-                        )
-                        .setGone(
-                            R.id.iv_dp_icon,
-                            when {
-                                // A direct tag with zero or one app shows this round icon. A
-                                // direct tag with two or more apps hides it in favour of the
-                                // strip, and non-direct tags never show it.
-                                data.directFlag == true -> {
-                                    (data.appInfoDTOList?.size ?: 0) > 1
-                                }
-                                else -> true
-                            }
-                        )
-                        .setGone(R.id.images, !((data.appInfoDTOList?.size ?: 0) > 1))
+                        .setGone(R.id.iv_sub_category, !showRemoteIcon || isDirect)
+                        .setGone(R.id.iv_dp_icon, !showRemoteIcon || !isDirect)
+                        .setGone(R.id.images, !showStrip)
                     data.localImage?.let { setImageResource(R.id.iv_local, it) }
                     // Images load only into views left visible above, so hidden icons start no
-                    // request. Both icons load subTagImageUrl with different default drawables.
+                    // request, and a tag with a local image requests neither remote icon. Both
+                    // icons load subTagImageUrl with different default drawables.
                     getViewOrNull<ImageView>(R.id.iv_sub_category)
                         ?.takeIf { it.visibility == View.VISIBLE }
                         ?.load(data.subTagImageUrl) {
